RoundTextView shows a disabled look only when it has a rounded background. If the view has a plain color background, setEnabled(false) and setDisableBackGround leave the color as it is, so a dead button looks tappable. A view that its layout declares as disabled also starts with its normal background, rounded or not.

Please make the disabled look work for plain color backgrounds too, and have it end on setEnabled(true) or refreshBackground(). Views disabled in the layout should look disabled from the start. Backgrounds that callers set themselves must not be lost, and rounded views should otherwise behave as they do today.

The disabled look hangs entirely on backgroundDrawable. setDisableBackGround stores the color in disableColorTint and then does its work inside backgroundDrawable?.let, so nothing is painted when that property is null. It holds only what applyRoundBackground built. The init block takes the other branch for a radius of zero and calls setBackgroundColor(appSolidColor) without recording anything. The comment in setDisableBackGround even says that the background stays as it is in that case.

Take a view with no radius and a solid color of 0xFF3366CC. Today setEnabled(false) reaches setDisableBackGround with Color.LTGRAY, which is 0xFFCCCCCC, finds backgroundDrawable null and leaves 0xFF3366CC on screen. With the new behavior the same call paints 0xFFCCCCCC and remembers 0xFF3366CC, and setEnabled(true) puts 0xFF3366CC back.

The second gap is about timing. TextView reads android:enabled in its own constructor and calls setEnabled from there, before any property initializer or the init block of this class has run. At that moment backgroundDrawable is null, so the override has nothing to tint. Afterwards init builds the normal background and never looks at isEnabled. The view is disabled but looks enabled until someone toggles it.

The fix for that belongs at the end of init: once the background exists, a check of isEnabled calls setDisableBackGround(disableColorTint). The override should also do nothing of its own while the superclass constructor is running. Otherwise the new plain color handling could act on an android:background color using a disableColorTint that is still 0, and could leave a saved color behind. Kotlin may omit an initializer that only assigns the default value, so I can't count on "= null" to clear such a leftover. A boolean that is false until init has set the background covers this, and it reads as false during the superclass constructor either way.

For the plain case, the shortest solution would be to save the ColorDrawable in backgroundDrawable and let the existing tint code handle it. That goes wrong when a caller uses setBackgroundColor, because View changes the color of an existing ColorDrawable in place. If a caller paints a disabled view red, the tint would still cover the red. Rebuilding from appSolidColor on setEnabled(true) is no better, because it would discard any color that a caller had chosen after construction.

So I work with color values instead. When the disabled look starts, the color currently shown is saved in savedPlainColor and the disabled color is painted with setBackgroundColor. When the look ends, the saved color returns only if the background still shows exactly the disabled color that was painted. If a caller has set a different color or an image in the meantime, it stays. Saving the current color rather than appSolidColor also means that a color set at runtime survives being disabled and enabled again.

The painted disabled color needs its own property, shownDisableColor. Comparing with disableColorTint would look simpler, but that is a public var, and a caller may assign it while the view is disabled. The comparison would then fail, and the gray would stay after the view is enabled. Two disabled colors in a row need care as well. If setDisableBackGround is called with 0xFFCCCCCC and then with 0xFFDCDEE4, the second call must not save 0xFFCCCCCC as the normal color. It sees that the current color equals shownDisableColor and keeps the color that was saved first.

Some plain backgrounds should stay untouched. If the background is not a ColorDrawable, for example an image set by a caller, there is no color to swap and the method returns. A fully transparent color is also left alone. Tinting a rounded shape keeps its transparent parts transparent, so a text-only view should not suddenly gain a gray box when it is disabled. This check uses the color that belongs to the enabled state, so a transparent disabled color cannot block a later call with another one.

Callers do not always go through setEnabled. The product cart screen calls setDisableBackGround with 0xFFDCDEE4 and later refreshBackground on the same button, so refreshBackground has to end the plain disabled look as well. I restore the plain color first and then call applyRoundBackground, as today. For a rounded view there is normally no saved color, so the first step returns at once. If a radius was assigned after a plain start, the rounded background replaces the restored color, and no saved value is left over. The withdrawal screen toggles its submit button with setEnabled(true) and setEnabled(false), which reaches the same code.

There are visible consequences for callers. Plain views that were disabled without any change in color now turn light gray by default, and setDisableBackGround paints a plain view even while it is enabled, just as it already does for a rounded one. A caller that paints its own disabled color before calling setEnabled(false) sees that color replaced by disableColorTint. A caller that paints it afterwards keeps it. It is worth checking the layouts for plain views that are disabled on purpose but should keep their color. Those are probably few.

The rounded path keeps its wrap, setTint and background assignment in the same order, so its only new behavior is the initial check in init. The comments that limit the disabled look to rounded backgrounds have to change with the code: the class header, the one on backgroundDrawable, and those inside setDisableBackGround and setEnabled.

Tests should inflate a plain view and check its color after disabling, after a second disabled color, and after enabling. Others should set a different color before disabling and expect it back, set one while disabled and expect it to stay, and confirm that an image or a transparent background is left alone. A view with android:enabled="false" should be checked straight after inflation, once with a radius and once without. A last test should call setDisableBackGround and refreshBackground without touching setEnabled, as the cart screen does.

@@ -2,13 +2,16 @@
  * A MaterialTextView whose background is built from attributes. With a positive roundRadius it
  * gets a rounded shape, bordered when strokeColor is not white and wrapped in a dark-gray ripple
  * on API 21 and later. Otherwise it gets a plain solid color. setEnabled(false) tints the saved
- * rounded background with disableColorTint, and setEnabled(true) builds it again.
+ * rounded background with disableColorTint, and setEnabled(true) builds it again. A plain color
+ * is swapped for disableColorTint and put back afterwards. A view that is disabled in its layout
+ * starts with the disabled look.
  */
 package com.ixsatix.bclient.stores.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
@@ -34,10 +37,27 @@
     var disableColorTint = Color.LTGRAY
 
     /**
-     * The background last built by applyRoundBackground. The disabled state tints this drawable,
-     * not whatever background is currently set.
+     * The background last built by applyRoundBackground, or null if there is none. If it is set,
+     * the disabled state tints this drawable, not whatever background is currently set.
      */
     private var backgroundDrawable: Drawable? = null
+
+    /**
+     * The plain color to put back when the disabled look ends. Null while no color is swapped out.
+     */
+    private var savedPlainColor: Int? = null
+
+    /**
+     * The disabled color that was painted in place of savedPlainColor. Callers may assign
+     * disableColorTint at any time, so it can differ from this one.
+     */
+    private var shownDisableColor = 0
+
+    /**
+     * False until the init block has set the first background, which includes the time when the
+     * superclass constructor runs.
+     */
+    private var attributesApplied = false
 
     init {
         if (attrs != null) {
@@ -64,6 +84,11 @@
             applyRoundBackground()
         } else {
             setBackgroundColor(appSolidColor)
+        }
+        attributesApplied = true
+        if (!isEnabled) {
+            // The layout disabled the view before there was a background to change.
+            setDisableBackGround(disableColorTint)
         }
     }
 
@@ -95,6 +120,7 @@
     }
 
     fun refreshBackground() {
+        restorePlainColor()
         applyRoundBackground()
     }
 
@@ -102,21 +128,54 @@
      * 按钮置灰
      */
     fun setDisableBackGround(disableColor: Int) {
-        // Stored so later setEnabled(false) calls reuse this color. If no rounded background was
-        // built, only the color is stored and the background stays as it is.
+        // Stored so later setEnabled(false) calls reuse this color.
         disableColorTint = disableColor
-        backgroundDrawable?.let {
-            val mask: Drawable = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(mask, disableColor)
-            background = mask
+        val rounded = backgroundDrawable
+        if (rounded == null) {
+            showPlainDisableColor(disableColor)
+            return
+        }
+        val mask: Drawable = DrawableCompat.wrap(rounded)
+        DrawableCompat.setTint(mask, disableColor)
+        background = mask
+    }
+
+    private fun showPlainDisableColor(disableColor: Int) {
+        // Only a plain color can be swapped. Any other background was set by the caller.
+        val current = currentPlainColor() ?: return
+        val saved = savedPlainColor
+        // A second disabled color must not be mistaken for the normal one.
+        val enabledColor = if (saved != null && current == shownDisableColor) saved else current
+        if (Color.alpha(enabledColor) == 0) {
+            // A transparent view stays transparent, as a tinted shape would.
+            return
+        }
+        savedPlainColor = enabledColor
+        shownDisableColor = disableColor
+        setBackgroundColor(disableColor)
+    }
+
+    private fun restorePlainColor() {
+        val color = savedPlainColor ?: return
+        savedPlainColor = null
+        // A background that the caller set in the meantime stays.
+        if (currentPlainColor() == shownDisableColor) {
+            setBackgroundColor(color)
         }
     }
 
+    private fun currentPlainColor(): Int? = (background as? ColorDrawable)?.color
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!attributesApplied) {
+            // TextView calls this from its constructor for android:enabled. The init block
+            // applies the disabled look once the background exists.
+            return
+        }
         if (enabled) {
             // With a positive roundRadius, new drawables are built here, so no disabled tint
-            // carries over.
+            // carries over. Otherwise the saved plain color is put back.
             refreshBackground()
         } else {
             setDisableBackGround(disableColorTint)
